The size shown on the rubbish scan screen, and reported as cleaned in the dialog, is not what the scan found. The two cached file lists are counted three times over, and random amounts are added on top, so even empty lists yield a total of several thousand bytes. The size, the title and the dialog should report only the real sizes of the listed files, each list counted once, and 0B when there is nothing. The five rows should still finish in the same order and at the same pace. Users need a figure they can trust.

The scan first sums the file sizes of the "BIG_KEY" and "CLEAR_KEY" lists into totalFileSize on the IO dispatcher, and joins that work before any row changes. That sum is the only measured quantity in the coroutine. Everything the user sees comes from cacheTotal, which is built up from totalFileSize and from calls to (1000..9999).random().

The inflation has two sources. The nested async in job1 adds totalFileSize, the code after its await adds it again, and jobFake2 adds it a third time. Separately, six steps each add a random value between 1000 and 9999. Both counters also start at 1 instead of 0, which is minor by comparison but still not a real byte of any file.

Suppose the big file list sums to 3000 bytes and the other list to 2000. Today totalFileSize is 5001, and the final cacheTotal is 1 plus 15003 plus six random values, so it lands somewhere from 21004 to 74998. The same two lists give a different answer on each run, and the answer is never 5000. With the new behaviour the total is 3000 once row 1 finishes, 5000 once row 2 finishes, and 5000 at the end.

Empty lists make the problem plainer. At present totalFileSize is 1, so the finished total is 4 plus the random values, which means between 6004 and 59998 bytes of rubbish are announced when nothing was listed. The new total stays at 0, and the size text, the title and the dialog all say 0B.

The press during a running scan has a further oddity. In job3 and job4 the random value is added before delay(2000), while sizeText is refreshed only after the delay. The click handler formats cacheTotal at the moment of the press, so someone who presses during that wait gets a dialog figure larger than the one on the screen. If a row changes the total and the text together, after its wait, the two figures agree once the first row has been drawn.

I could simply delete the random terms and two of the three totalFileSize additions. That would fix the number, but it would leave a chain of async blocks that are each awaited immediately and always return true, with one step called jobFake2 that exists only to bump the total. Once the increments are gone, all five rows do the same thing: wait, perhaps add a size, swap the progress view for the done view, and refresh the text. One local suspend function, finishRow, expresses that, and five calls to it show the order and the waits at a glance.

I make finishRow local to the scan coroutine because cacheTotal is a local of initView that both the coroutine and the click handler capture. Promoting it to a property of the activity would widen its scope for no benefit. The five calls run one after another in the same coroutine, so nothing needs async any more, and the Deferred and async imports can go.

The two list sums have to be kept apart so that each belongs to one row. I give the big file sum to row 1 and the other sum to row 2, in the order in which they are already read. Rows 3 to 5 pass 0L, because this coroutine has no measured size for them. I considered spreading the real total over all five rows so the number keeps climbing, but then the intermediate figures would again be made up, which is the very thing I want to remove.

The pace should not change, because only the figures are wrong. Today row 1 finishes after a 20 ms delay, jobFake2 waits another 20 ms before row 2, and rows 3, 4 and 5 each wait 2000 ms. I pass exactly those waits to finishRow. The title is still set and the animation still paused after row 5.

Starting cacheTotal at 0 raises one question about FileSizeFormatter.format. With the current starting value of 1 it never receives zero here, and I have no evidence of what it does with zero; a logarithm or a bare number pattern inside it could well misbehave. I therefore route every display through a small formatTotal function that returns "0B" for an empty total and passes positive sizes to the formatter with the same precision of 2. Keeping the start at 1 would avoid the question, but it would then claim one cleaned byte when there are none.

The click handler needs the same treatment in both of its showCleanResult calls. After a finished scan of empty lists the total is 0, and a press before row 1 finishes also finds 0, where it finds 1 today. Both branches must use formatTotal, otherwise the zero case would reach the formatter through the dialog path. The cancel branch still calls scanJob.cancel() first and then reports whatever has been counted so far.

Cancellation keeps working without the checks after each await. The delay call at the start of finishRow throws when the job is cancelled, so the remaining rows and the title update are skipped. The list sums are written on the IO dispatcher but read only after join, so the scan coroutine sees the finished values, just as it does with totalFileSize now.

There are limits to what this corrects. The dialog says the reported size has been cleaned, and whether runResultCleanup really deletes every file in both lists still has to be checked separately. A file present in both lists would also still be counted once per list, although the two keys probably describe different groups. The runResultCleanup extension on RubbishCleanActivity and the cast to that class in the task dispatcher depend only on the class itself, so they are unaffected.

A test should put known sizes into the two lists and pin the totals: 3000 and 2000 bytes must show 3000 after row 1 and 5000 from row 2 onwards, with the title and dialog agreeing at the end. Repeating the scan with the same lists must give the same figure. Empty lists must show 0B in all three places. A press during the wait for row 3 must report 5000, which today comes out between 20004 and 64999. Finally, with a controlled clock, the rows should complete at the waits they have now.

@@ -1,6 +1,6 @@
 /*
- * Runs a staged scan animation whose running total adds the sizes of two cached file lists to
- * random increments, then on a button press hides the progress rows and opens a dialog that
+ * Runs a staged scan animation whose running total adds the sizes of two cached file lists, each
+ * counted once, then on a button press hides the progress rows and opens a dialog that
  * reports the total as cleaned. initView starts the scan coroutine and wires the buttons. The
  * local cacheTotal is shared by the coroutine and the click handler, so the reported size is
  * whatever the total has reached when the button is pressed. scanFinished is set only by the last
@@ -18,10 +18,8 @@
 import com.csxx.cleanmaster.R
 import dialog.DialogUtils
 import format.FileSizeFormatter
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util.ObservableManager
@@ -77,100 +75,42 @@
         // Both extras are read here but not used anywhere else in this method.
         val isScanResult = intent.getBooleanExtra("KEY_IS_RESULT", false)
         val isShowRewardAd = intent.getBooleanExtra("KEY_IS_RESULT_REWARD_VIDEO", false)
-        // Both start at 1 rather than 0, so each total is one byte above the sums it collects.
-        var cacheTotal: Long = 1L
-        var totalFileSize: Long = 1L
+        // cacheTotal is what the finished rows have counted; the other two hold the list sums.
+        var cacheTotal: Long = 0L
+        var bigFileSize: Long = 0L
+        var clearFileSize: Long = 0L
 
         //扫描
         scanJob = launch {
-            // Joined before any step runs, so totalFileSize already holds both list sums when the
-            // first increment uses it.
+            // Joined before any row finishes, so both sums are known when rows 1 and 2 add them.
             launch(Dispatchers.IO) {
                 // 获取大文件大小
-                totalFileSize += ObservableManager.instance.getCachedList("BIG_KEY")
+                bigFileSize += ObservableManager.instance.getCachedList("BIG_KEY")
                     .sumOf { it.fileSize }
                 // 获取清理文件大小
-                totalFileSize += ObservableManager.instance.getCachedList("CLEAR_KEY")
+                clearFileSize += ObservableManager.instance.getCachedList("CLEAR_KEY")
                     .sumOf { it.fileSize }
             }.join()
 
+            // Changes the total and its text together after the wait, so a press during the wait
+            // reports the size on screen. If the scan is cancelled, delay throws and the
+            // remaining rows are skipped.
+            suspend fun finishRow(progress: View, done: View, waitMillis: Long, foundSize: Long) {
+                delay(waitMillis)
+                cacheTotal += foundSize
+                progress.visibility = View.GONE
+                done.visibility = View.VISIBLE
+                mBinding.sizeText.text = formatTotal(cacheTotal)
+            }
 
-            // 系统缓存
-            val job1: Deferred<Boolean> = async {
-                // This nested async is awaited at once, so its 20 ms delay and update finish
-                // before row 1 is updated. For example, with list sums of 5000, totalFileSize is
-                // 5001, and this step plus the next add 10002 plus two random values in
-                // 1000..9999.
-                val progress: Deferred<Boolean> = async {
-                    delay(20)
-                    cacheTotal += (1000..9999).random() + totalFileSize
-                    mBinding.sizeText.text =
-                        FileSizeFormatter.format(2, cacheTotal)
-                    true
-                }
-                if (progress.await()) {
-                    cacheTotal += totalFileSize + (1000..9999).random()
-                    mBinding.progress1.visibility = View.GONE
-                    mBinding.done1.visibility = View.VISIBLE
-                    mBinding.sizeText.text =
-                        FileSizeFormatter.format(2, cacheTotal)
-                }
-                true
-            }
-            // Each step returns true, so these checks pass unless the coroutine is cancelled, in
-            // which case await throws and the remaining steps are skipped.
-            if (!job1.await()) return@launch
-            val jobFake2: Deferred<Boolean> = async {
-                delay(20)
-                cacheTotal += (1000..9999).random() + totalFileSize
-                mBinding.sizeText.text =
-                    FileSizeFormatter.format(2, cacheTotal)
-                true
-            }
-            if (!jobFake2.await()) return@launch
-            // Each async is awaited before the next one starts, so the rows finish in order from 1
-            // to 5; steps 3 and 4 and the final step each wait 2 seconds.
-            val job2 = async {
-                cacheTotal += (1000..9999).random()
-                mBinding.progress2.visibility = View.GONE
-                mBinding.done2.visibility = View.VISIBLE
-                mBinding.sizeText.text =
-                    FileSizeFormatter.format(2, cacheTotal)
-                true
-            }
-            if (!job2.await()) return@launch
-
-            val job3 = async {
-                cacheTotal += (1000..9999).random()
-                delay(2000)
-                mBinding.progress3.visibility = View.GONE
-                mBinding.done3.visibility = View.VISIBLE
-                mBinding.sizeText.text =
-                    FileSizeFormatter.format(2, cacheTotal)
-                true
-            }
-            if (!job3.await()) return@launch
-            val job4 = async {
-                cacheTotal += (1000..9999).random()
-                delay(2000)
-                mBinding.progress4.visibility = View.GONE
-                mBinding.done4.visibility = View.VISIBLE
-                mBinding.sizeText.text =
-                    FileSizeFormatter.format(2, cacheTotal)
-                true
-            }
-            if (!job4.await()) return@launch
-            // By this point cacheTotal is 1 + 3 × totalFileSize + six random values, which is
-            // about 15004 plus 6 × (1000..9999) in the example above.
-            delay(2000)
-            mBinding.progress5.visibility = View.GONE
-            mBinding.done5.visibility = View.VISIBLE
-            mBinding.sizeText.text =
-                FileSizeFormatter.format(2, cacheTotal)
+            // Each list is counted by exactly one row; rows 3 to 5 have no size of their own.
+            finishRow(mBinding.progress1, mBinding.done1, 20L, bigFileSize)
+            finishRow(mBinding.progress2, mBinding.done2, 20L, clearFileSize)
+            finishRow(mBinding.progress3, mBinding.done3, 2000L, 0L)
+            finishRow(mBinding.progress4, mBinding.done4, 2000L, 0L)
+            finishRow(mBinding.progress5, mBinding.done5, 2000L, 0L)
             mBinding.apply {
-                titleText.text = "清理${
-                    FileSizeFormatter.format(2, cacheTotal)
-                }垃圾"
+                titleText.text = "清理${formatTotal(cacheTotal)}垃圾"
                 scanAnimation.pause()
             }
             // Set last, after the title and size are shown, so a press before this point takes the
@@ -196,7 +136,7 @@
                 // The size is formatted at click time.
                 showCleanResult(
                     activity = this@RubbishCleanActivity,
-                    formattedSize = FileSizeFormatter.format(2, cacheTotal)
+                    formattedSize = formatTotal(cacheTotal)
                 )
             }
             //扫描未结束
@@ -206,12 +146,18 @@
                 scanJob.cancel()
                 showCleanResult(
                     activity = this@RubbishCleanActivity,
-                    formattedSize = FileSizeFormatter.format(2, cacheTotal)
+                    formattedSize = formatTotal(cacheTotal)
                 )
             }
         }
     }
 
+
+    /**
+     * Shows an empty total as 0B, so that FileSizeFormatter only ever receives positive sizes.
+     */
+    private fun formatTotal(size: Long): String =
+        if (size > 0) FileSizeFormatter.format(2, size) else "0B"
 
     override fun onDestroy() {
         super.onDestroy();
